The school details tab shows the school's phone number as plain text, so anyone wanting to call has to memorise or retype it. Tapping a number supplied by the school profile should bring up the phone's dialer with that number already entered, leaving the user to place the call.

When PhoneNo in the school data is non-empty, the present code copies it into school_phone_number_txt and does nothing more. With "555 0100" the screen shows that text, and nothing here reacts to a tap on it. The value is already in hand at this point, so the missing piece is only an action on the view.

I attach a click listener in the same branch that sets the text. It starts ACTION_DIAL with a tel URI built from the same string that is displayed. I prefer the dial action to a direct call because it needs no call permission and leaves the final decision with the user. Automatic phone links on the text view would be shorter, but they depend on pattern matching that can miss short or local numbers, and they would restyle the text. Uri.fromParts also takes care of encoding, so spaces or a hash sign in the number do not break the URI.

Placing the listener inside the non-empty check matters. With PhoneNo equal to "", the branch is skipped, so the view keeps its text and this code gives it no new action; placeholder text never becomes dialable. If an earlier pass did set a number, the text and its listener both stay, so they still agree. Setting the listener again replaces the earlier one, so repeated passes do not stack up. A device without a dialer makes startActivity throw, and I catch and log that in the way the class logs other failures. A field holding two numbers in one string is handed over whole, which the user can correct in the dialer.

A test should pin down that, after "555 0100" is filled in, a tap produces an ACTION_DIAL intent whose scheme is tel and whose scheme-specific part is "555 0100", while the displayed text is still exactly that string. A second case with an empty PhoneNo should show that a tap starts nothing.

@@ -11,9 +11,11 @@
 package com.dornetec.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -458,7 +460,20 @@
                                     school_email_address_txt.setText(dataJsonObject.getString("EMail"));
                                 }
                                 if (!dataJsonObject.getString("PhoneNo").equalsIgnoreCase("")) {
-                                    school_phone_number_txt.setText(dataJsonObject.getString("PhoneNo"));
+                                    // Tapping the number opens the dialer with it filled in. The
+                                    // listener is attached only together with a real number, so
+                                    // placeholder text is never dialled.
+                                    final String schoolPhoneNumber = dataJsonObject.getString("PhoneNo");
+                                    school_phone_number_txt.setText(schoolPhoneNumber);
+                                    school_phone_number_txt.setOnClickListener(new View.OnClickListener() {
+                                        public void onClick(View v) {
+                                            try {
+                                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", schoolPhoneNumber, null)));
+                                            }catch (Exception e){
+                                                AppLogs.setLogException("StudentProfileActivity", "onCreate", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                                            }
+                                        }
+                                    });
                                 }
                                 if (!dataJsonObject.getString("EstablishmentDate").equalsIgnoreCase("")) {
                                     school_establish_son_txt.setText(dataJsonObject.getString("EstablishmentDate"));
